The search result panel's constructor does everything in one long block. It looks up the views, wires the bar clicks, builds the list and adapter, works out the sheet height, sets up the behavior and replaces the layout params. The sizes it relies on are bare numbers scattered through the code: 80, 3, 20, 40 and 16 dp. The state callback also repeats the same mirrored height-and-bar update in its expanded and collapsed branches.

Please restructure the panel so each concern reads on its own and each size lives in one obvious place. Behaviour must stay exactly as it is today for the activity and the bar listeners.

The constructor of SearchResultPanel currently runs as one sequence of about fifty lines. It first finds the RecyclerView and the two LinearLayout bars and hands each bar a click listener built from this panel. It then sets up a FixLinearLayoutManager that recycles children on detach and marks the first result selected. It builds the RegionAdapter and a RegionSearchItemFactory with its two listeners. After that it clamps the result count to three and turns rows times 80 plus 20 into pixels for expandedHeight. It copies that into currentHeight, obtains the behavior, hides the sheet, and finally builds inset CoordinatorLayout params that carry the same behavior again. Every step is correct, but the steps blur together, and the comments have to act as section headers.

The sizes are the second weakness. The row height of 80, the cap of three rows, the extra 20, the collapsed height of 40.0f and the side padding of 16.0f all appear as literals at the point of use. The collapsed height sits inside the state callback, far from the expanded-height arithmetic it pairs with. Anyone adjusting the sheet's look has to hunt for the numbers, and nothing ties them together.

The third weakness is in setStateListener. The STATE_EXPANDED and STATE_COLLAPSED branches each assign currentHeight and then set moreLayout and lineLayout to opposite visibilities. The two branches are mirror images of each other, so the rule "expanded shows the line bar, collapsed shows the more bar" is written twice instead of once.

I want to keep the constructor as the place that shows the order of construction, but reduce it to a few named steps. There will be one step that binds the views and the bar listeners, one that builds the list, one that computes the expanded height, and one that applies the layout params. Between them stay the lines that matter for ordering and are short enough to read inline: currentHeight is set from expandedHeight, the behavior is obtained with BottomSheetBehavior.from, and hide() is called. Those three lines and their comments stay exactly where they are.

The order of the steps is not arbitrary, and the new layout has to keep it. The views must be bound before the list step, because the list step calls setLayoutManager and setAdapter on recyclerView. The behavior must be obtained before hide(), which reads its state. It must also be obtained before the layout params step, because that step calls setBehavior with it. If the behavior were missing from the new params, replacing the params would detach it. I keep the step calls in the same order as the old statements, so the view tree sees the same calls in the same sequence as today.

For the list step I pass the constructor's context, map controller, result list, keywords and both item listeners explicitly rather than stashing them in fields. Only the adapter, the views and the context need to outlive construction. The list instance shared between the adapter and RegionSelectListener stays the same object, so the comment about selection flags showing on the next redraw remains true. The layout params step reads this.view and this.context, which are the same objects as the constructor parameters, assigned at its top.

The sizes become private static constants at the top of the class: row height, maximum visible rows, extra height, collapsed height and side padding. One detail matters here. ScreenUtils.dpToPx is called today with an int expression for the expanded height and with float literals for the padding and the collapsed height. I keep exactly those argument types. The row-based constants are ints, and the collapsed height and padding constants are floats. That way the same dpToPx overload is chosen as now, whichever overloads the utility class probably has.

The height clamp becomes Math.min of the result count and the row cap. That matches the current rule, which replaces size with three only when size is greater than three. For five results the current code gives 3 times 80 plus 20, which is 260dp, and Math.min of 5 and 3 is also 3, giving 260dp. For two results both give 180dp. For an empty list both give 20dp. The value still goes through dpToPx once, and it is still fixed at construction and never recomputed, as the field comment promises.

For the callback I add one private method that takes whether the sheet has settled expanded. It sets currentHeight to expandedHeight or to the 40dp conversion, then sets moreLayout and lineLayout to opposite visibilities. The statement order matches the old branches: height first, then the more bar, then the line bar. The collapsed height is still converted on each collapse, as today. I am not caching it, because that would change when the conversion happens and is not what this cleanup is about. The switch keeps both cases and its lack of a default. Dragging, settling and hidden states still leave the height and bars untouched but are forwarded to the listener. Any exception thrown by the helper is still caught by the surrounding try and logged as a warning, because the call sits inside the same try block.

I considered folding the callback's switch into a single boolean test, such as calling the helper when the state is either expanded or collapsed. That would hide the fact that other states are deliberately ignored. Keeping the switch with two one-line cases is clearer. I also considered merging expand and hide into one method that takes a target state. Their orderings differ on purpose: visibility first in expand, state first in hide, and hide skips when the sheet is already hidden. A shared helper would need flags to preserve that, so I leave them alone.

Nothing a caller sees changes. The constructor signature, getCurrentHeight, setStateListener, expand, hide and StateChangeListener are untouched. IpsMapActivity still constructs the panel, attaches ResultPanelStateListener and calls expand. The hide and show listeners still call hide() and expand() on the panel. The new methods are private, and the constants are private, so no other class can start depending on them.

Comments have to follow the code they describe. The remark that the view must contain recyclerView, ll_line and ll_more moves into the documentation of the binding step. The worked examples of 260dp, 180dp and 20dp move to the height computation. The comments on the 16dp inset, on the width arithmetic and on reattaching the behavior move with the layout params code. The field comment on currentHeight, which mentions 40dp when collapsed, stays accurate because the collapsed constant is 40.0f.

A test for this would pin down behaviour rather than structure. Building the panel with zero, two and five results should give getCurrentHeight equal to dpToPx of 20, 180 and 260. Firing STATE_COLLAPSED through the attached callback should make getCurrentHeight equal to dpToPx of 40, show ll_more and hide ll_line, and STATE_EXPANDED should restore the full height with the bars swapped back. A state such as STATE_DRAGGING should leave the height unchanged while still reaching the listener. The view's layout params should carry the panel's behavior, with 16dp margins and a width of the screen width minus twice that padding.

@@ -32,6 +32,26 @@
  * the item count.
  */
 public class SearchResultPanel {
+    /**
+     * Height of one result row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 80;
+    /**
+     * Most rows the expanded sheet is sized for.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
+     * Extra dp added to the rows in the expanded height.
+     */
+    private static final int EXTRA_HEIGHT_DP = 20;
+    /**
+     * Height of the collapsed sheet in dp.
+     */
+    private static final float COLLAPSED_HEIGHT_DP = 40.0f;
+    /**
+     * Inset of the sheet from each side of the screen in dp.
+     */
+    private static final float SIDE_PADDING_DP = 16.0f;
     private Context context;
     private BottomSheetBehavior behavior;
     private View view;
@@ -56,13 +76,34 @@
     public SearchResultPanel(Context context, com.fenrovia.engine.MapController mapController, View view, List<LocationRegionData> ipsmapSearchList, String keyWords, ItemPositionListener listener, ItemPositionListener panelItemListener) {
         this.context = context;
         this.view = view;
-        // The view must contain recyclerView, ll_line and ll_more, because the cast and listener
-        // calls below use them directly.
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        this.lineLayout = (LinearLayout) view.findViewById(R.id.ll_line);
-        this.moreLayout = (LinearLayout) view.findViewById(R.id.ll_more);
+        bindViews();
+        bindList(context, mapController, ipsmapSearchList, keyWords, listener, panelItemListener);
+        this.expandedHeight = computeExpandedHeight(ipsmapSearchList.size());
+        // Starts equal to the expanded height even though the sheet is hidden right after.
+        this.currentHeight = this.expandedHeight;
+        this.behavior = BottomSheetBehavior.from(view);
+        // The panel starts hidden and GONE until expand() is called.
+        hide();
+        applyLayoutParams();
+    }
+
+    /**
+     * Looks up the list and both bars and wires the bar clicks. The view must contain
+     * recyclerView, ll_line and ll_more, because the casts and listener calls use them directly.
+     */
+    private void bindViews() {
+        this.recyclerView = (RecyclerView) this.view.findViewById(R.id.recyclerView);
+        this.lineLayout = (LinearLayout) this.view.findViewById(R.id.ll_line);
+        this.moreLayout = (LinearLayout) this.view.findViewById(R.id.ll_more);
         this.lineLayout.setOnClickListener(HidePanelClickListener.create(this));
         this.moreLayout.setOnClickListener(ShowPanelClickListener.create(this));
+    }
+
+    /**
+     * Sets up the layout manager, selects the first result and attaches the adapter with its only
+     * item factory. Must run after bindViews, which finds the RecyclerView.
+     */
+    private void bindList(Context context, com.fenrovia.engine.MapController mapController, List<LocationRegionData> ipsmapSearchList, String keyWords, ItemPositionListener listener, ItemPositionListener panelItemListener) {
         FixLinearLayoutManager layoutManager = new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Child views go back to the recycler pool when the RecyclerView is detached from the
         // window.
@@ -82,27 +123,29 @@
         // getItemViewType throws.
         this.adapter.addItemFactory(itemFactory);
         this.recyclerView.setAdapter(this.adapter);
-        // At most three 80dp rows plus 20dp are shown. For example, 5 results give 260dp, 2 give
-        // 180dp and 0 give 20dp.
-        int size = ipsmapSearchList.size();
-        if (size > 3) {
-            size = 3;
-        }
-        this.expandedHeight = ScreenUtils.dpToPx(context, (size * 80) + 20);
-        // Starts equal to the expanded height even though the sheet is hidden right after.
-        this.currentHeight = this.expandedHeight;
-        this.behavior = BottomSheetBehavior.from(view);
-        // The panel starts hidden and GONE until expand() is called.
-        hide();
-        int padding = ScreenUtils.dpToPx(context, 16.0f);
-        // New params are 16dp inset on each side. They must carry the same behavior again, or
-        // replacing the params would detach it.
-        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ScreenUtils.getScreenWidth(context) - (padding * 2), this.expandedHeight);
+    }
+
+    /**
+     * At most three 80dp rows plus 20dp are shown. For example, 5 results give 260dp, 2 give
+     * 180dp and 0 give 20dp.
+     */
+    private int computeExpandedHeight(int resultCount) {
+        int rows = Math.min(resultCount, MAX_VISIBLE_ROWS);
+        return ScreenUtils.dpToPx(this.context, (rows * ROW_HEIGHT_DP) + EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * New params are 16dp inset on each side. They must carry the same behavior again, or
+     * replacing the params would detach it, so this runs after the behavior is obtained.
+     */
+    private void applyLayoutParams() {
+        int padding = ScreenUtils.dpToPx(this.context, SIDE_PADDING_DP);
         // Width is the screen width minus 32dp. If 16dp is 48px, a 1080px-wide screen gives 1080 -
         // 96 = 984px.
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ScreenUtils.getScreenWidth(this.context) - (padding * 2), this.expandedHeight);
         lp.setMargins(padding, 0, padding, 0);
         lp.setBehavior(this.behavior);
-        view.setLayoutParams(lp);
+        this.view.setLayoutParams(lp);
     }
 
     public int getCurrentHeight() {
@@ -124,14 +167,10 @@
                     // still forwarded.
                     switch (newState) {
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            currentHeight = expandedHeight;
-                            moreLayout.setVisibility(View.GONE);
-                            lineLayout.setVisibility(View.VISIBLE);
+                            applySettledState(true);
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            currentHeight = ScreenUtils.dpToPx(context, 40.0f);
-                            moreLayout.setVisibility(View.VISIBLE);
-                            lineLayout.setVisibility(View.GONE);
+                            applySettledState(false);
                             break;
                     }
                     changeListener.onStateChange(newState);
@@ -146,6 +185,20 @@
         });
     }
 
+    /**
+     * Brings currentHeight and the bars in line with a settled state. Expanded gives the full
+     * height with the line bar shown; collapsed gives 40dp with the "more" bar shown.
+     */
+    private void applySettledState(boolean expanded) {
+        if (expanded) {
+            this.currentHeight = this.expandedHeight;
+        } else {
+            this.currentHeight = ScreenUtils.dpToPx(this.context, COLLAPSED_HEIGHT_DP);
+        }
+        this.moreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.lineLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void expand() {
         if (this.behavior != null) {
             // The view is made VISIBLE before the state change, because hide() left it GONE.
